When the settlement history cannot load because the device is offline, the screen sits on the no-network view until the user taps it, even after Wi-Fi or mobile data has come back. Tapping the no-network view while still offline also does nothing at all, while the refresh button in the same state at least says to check the network. The screen should recover by itself as soon as a connection is available while it is in the foreground, including when the user returns from changing network settings. Both retry controls should respond the same way.

The screen is a paged list of settlement records. Each refresh resets `page` to 1 and asks for 15 rows, and load-more bumps `page`. When a request fails, the callback hides `listView`, and probably shows `noNetworkLayout`. From then on the only way back is a manual tap. `onClick` has two retry branches, `R.id.layout_no_network` and `R.id.tv_refresh_upload`, with nearly the same body. Each checks `NetUtil.isNetworkConnected(context)`, hides `noNetworkLayout`, shows `listView`, calls `setRefreshFail("加载失败")` and then `listView.refresh()`.

The two branches differ in exactly one way. The refresh button's branch shows `DialogUtil.showToast(context, "检查网络")` when offline. The layout's branch has no else, and its comment says so: offline, the tap does nothing. A user who taps the big no-network area with no connection gets no feedback. That is the awkward part of today's code.

The bigger gap is that nothing watches connectivity. Suppose a user opens the screen on the subway, gets the no-network view, and then connectivity returns. The list stays empty until they think to tap. If they go to system settings, switch on Wi-Fi and come back, the screen still shows the stale no-network state. The list's whole job is to show data, and recovering from a transient network loss is something the screen itself should do.

My plan is to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That ties it to the foreground and avoids leaking the activity. A `connectivityReceiverRegistered` flag keeps register and unregister paired, so a second `onResume` does not register twice and `onPause` never unregisters something that was never registered. `unregisterReceiver` throws for an unknown receiver, so the flag matters. The receiver is a field holding an anonymous class. The program's other listeners live in sibling classes, but this one only needs private members of this activity and nobody else uses it.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering it delivers the current state at once. That is what makes the "back from settings" case work: `onResume` registers, the sticky intent arrives, and if the no-network view is up and a connection now exists, the list reloads without a tap. I note this in a comment at the registration so nobody later "optimises" it into a manual check.

The receiver must not refresh on every connectivity change. Wi-Fi to mobile handovers fire broadcasts while the list is already showing data, and a refresh there would throw away the user's loaded pages and scroll position. So the receiver goes through a small gate, `retryIfWaitingForNetwork`. It acts only when `noNetworkLayout.getVisibility() == View.VISIBLE`, meaning the screen is really waiting for the network. Once a retry hides the layout, later broadcasts in the same burst find it `GONE` and do nothing, so a burst of intents causes one reload, not several.

The reload itself goes into one private method, `reloadIfConnected`. It returns false when `NetUtil.isNetworkConnected(context)` says no. Otherwise it does exactly the four steps both branches do today and returns true. Both `onClick` cases then fall through to the same label, call it, and show the "检查网络" toast when it returns false. The receiver calls the same method and ignores the result, because a background event should never pop a toast. I considered keeping the two click branches separate and just adding the missing else. With a third caller, though, one method is the natural shape, and it keeps the `setRefreshFail("加载失败")` call and the visibility toggles in one place. I leave the empty-state branch for `R.id.text_no_data_tip` alone. It deliberately refreshes without a network check, and this task is only about the no-network state.

I considered polling, or checking once in `initData` before the first `listView.refresh()`. Polling wastes battery and needs a timer to cancel. A one-time check does not cover connectivity that returns later. A broadcast receiver is the usual tool and costs nothing while nothing changes. I also keep the first load in `initData` as it is. An offline first load still fails through the normal callback, which raises the no-network view, and the receiver takes it from there.

Concretely, with the no-network view showing and the device offline, a tap on `layout_no_network` today does nothing. After the change it shows "检查网络", the same as the refresh button. With the view showing and a connection returning while the screen is in front, today nothing happens. After the change the broadcast reaches `retryIfWaitingForNetwork`, sees the layout `VISIBLE`, and `reloadIfConnected` sets the layout `GONE`, makes `listView` `VISIBLE` and calls `listView.refresh()`. The refresh listener then resets `page` to 1 and requests page 1 with `pageSize` 15 into `dataList`, exactly like a manual retry. If the list is already showing rows when Wi-Fi flips, the layout is `GONE`, so the receiver does nothing and the loaded pages stay.

Some edge cases. If the automatic retry fails again, the callback probably puts the no-network view back, and the next connectivity broadcast tries once more. That is bounded by real network events, not a loop. `onResume` runs after creation, so `initViews` has already assigned `noNetworkLayout`, and the gate needs no null handling. I call `super.onPause()` after unregistering and `super.onResume()` first, the usual order. One thing I still have to check is that `BaseActivity` does not declare `onResume` or `onPause` as final or with public access. If it did, these overrides would not compile as written. `CONNECTIVITY_ACTION` is deprecated on newer Android releases but still delivered to receivers registered at runtime, so a runtime registration is fine.

Other lines need touching so they stay true. The class header says every retry control re-runs the refresh, which is no longer unconditional, and it should mention the automatic recovery. The initViews comment about the no-network layout starting hidden should say it also clears itself once a connection is available. The old comment in the layout branch saying an offline tap does nothing disappears with the branch. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. `access$3600`, `page`, `url`, `listView`, `dataList` and `context` keep their names and meaning, so the refresh listener, load-more listener and net callback compile and behave as before.

A test should pin four things. An offline tap on the no-network layout shows the toast and leaves both views as they are. A connectivity broadcast while the layout is visible and the network is up hides the layout, shows the list and triggers exactly one refresh. A broadcast while the layout is gone triggers no refresh. Pause followed by resume registers the receiver once and unregisters it cleanly, so a second pause does not throw. A Robolectric-style activity test can send the intent and stub `NetUtil.isNetworkConnected` to cover both network states.

@@ -3,12 +3,19 @@
  * layout and click targets, then initData sets the endpoint and hooks the listeners. It creates
  * the backing list, attaches the adapter and starts the first refresh. access$3600 performs that
  * refresh by requesting page 1 into dataList. onClick handles the back button, the retry controls
- * and the empty-state tap, each of which re-runs the refresh.
+ * and the empty-state tap. The retry controls re-run the refresh when a connection exists and
+ * otherwise ask the user to check the network; the empty-state tap always re-runs it. While the
+ * screen is in the foreground, the no-network state also reloads by itself once the connection
+ * comes back.
  */
 package com.sellevik.merchant.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +44,17 @@
 	public Context context;
 	private Button refreshButton;
 	public int page;
+	// Watches connectivity while the screen is in the foreground so the no-network state can
+	// recover on its own once a connection comes back.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryIfWaitingForNetwork();
+			}
+		}
+	};
+	private boolean connectivityReceiverRegistered;
 
 	/**
 	 * Resets page to 1 before building the parameters, so a refresh always starts from the first
@@ -52,6 +70,31 @@
 				new HistoryNetCallback(activity));
 	}
 
+	/**
+	 * Reloads the list from the first page when a connection exists. Returns false, leaving the
+	 * views untouched, when there is no connection.
+	 */
+	private boolean reloadIfConnected() {
+		if (!NetUtil.isNetworkConnected(context)) {
+			return false;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setRefreshFail("加载失败");
+		listView.refresh();
+		return true;
+	}
+
+	/**
+	 * Only retries while the no-network layout is showing, so connectivity changes never reset a
+	 * list that already shows data.
+	 */
+	private void retryIfWaitingForNetwork() {
+		if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+			reloadIfConnected();
+		}
+	}
+
 	@SuppressLint("CutPasteId")
 	@Override
 	protected final void initViews() {
@@ -65,7 +108,8 @@
 		// button and share this listener.
 		uploadButton = (Button) findViewById(R.id.tv_refresh_upload);
 		uploadButton.setOnClickListener(this);
-		// The no-network layout starts hidden until a request reports otherwise.
+		// The no-network layout starts hidden until a request reports otherwise; it is hidden
+		// again and the list reloaded as soon as a connection is available.
 		noNetworkLayout.setVisibility(View.GONE);
 		noNetworkLayout.setOnClickListener(this);
 		
@@ -96,6 +140,27 @@
 		listView.refresh();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!connectivityReceiverRegistered) {
+			// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state; a
+			// connection that came back while the screen was paused is picked up right away.
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,25 +169,13 @@
 			this.finish();	
 			break;
 		case R.id.layout_no_network:
-			// Tapping the no-network layout retries only when a connection exists; otherwise the
-			// tap does nothing.
-			if (NetUtil.isNetworkConnected(context)) {
-				noNetworkLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				listView.setRefreshFail("加载失败");
-				listView.refresh();
-			}
-			break;
 		case R.id.tv_refresh_upload:
-			if (NetUtil.isNetworkConnected(context)) {
-				noNetworkLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				listView.setRefreshFail("加载失败");
-				listView.refresh();
-			}else{
+			// Both retry controls reload when a connection exists and otherwise ask the user to
+			// check the network; the no-network layout also recovers by itself once the
+			// connection returns.
+			if (!reloadIfConnected()) {
 				DialogUtil.showToast(context, "检查网络");
 			}
-			
 			break;
 		case R.id.text_no_data_tip:
 
